The hints for coverage width and wheel base tell the user the smallest and largest allowed value, but both numbers lose their fractional part. If the range starts at 1.5 m, the hint says 1m, so a user who enters 1.2 m follows the hint and is still outside the range. If it ends at 12.5 m, the hint says 12m and hides half a metre of valid values. Show the limits with up to two decimals, and never show a limit that lies outside the real range. Whole-number limits should read as they do today.

The min and max shown in the measurement hint come from getMinRangeValue and getMaxRangeValue. Both finish the same way: they take one end of the validation range, call toInt on it, turn the result into text and append the short unit name. The cause of the problem is that toInt call. It discards the fraction before the user sees the number, and the comment above the return in getMinRangeValue already admits that the shown bounds can look tighter or looser than the real range.

The two ends fail in different ways. With unit text "m", a start of 1.5 currently gives "1m", which is looser than the range: 1.2 looks allowed but is not. An end of 12.5 gives "12m", which is tighter: 12.3 is valid but looks forbidden. The first case is worse, because the hint recommends a value that validation probably rejects later. The second only keeps the user from a valid measurement.

Switching to rounding to the nearest whole number would not help. A start of 1.4 would still become 1, and an end of 12.5 could become 13, which puts the upper hint outside the range as well. Printing the raw number is not good either. If the ends for some units come from a conversion, which is probably the case for imperial units, the hint could show something like 3.28084. Two decimals are a reasonable limit, since in metres they correspond to centimetres.

Once digits are limited, the rounding direction matters, and it has to differ between the ends. The lower end rounds up and the upper end rounds down, so a shown limit never falls outside the real range. A start of 3.28084 becomes "3.29m", where the present code gives "3m", and an end of 39.3701 becomes "39.37m" instead of "39m". The simple cases come out exactly: 1.5 gives "1.5m" and 12.5 gives "12.5m".

Both functions need the same formatting and differ only in direction, so I put it in one private helper, formatRangeBound, that takes the RoundingMode as an argument. The callers pass CEILING for the start and FLOOR for the end. Their names, parameters and String return type stay the same, so the hint code that consumes them needs no adjustment beyond its comment. The unit lookup through getShortUnitNameId moves into the helper unchanged.

Rounding up has a trap with binary floating point. The Double written as 1.1 is stored as a value slightly above 1.1, so building a BigDecimal straight from the Double and rounding it up to two decimals would give 1.11. I build the BigDecimal from value.toString() instead, which yields the decimal text "1.1" and keeps 1.1 as it is. The helper accepts a Number, because the text form is all it needs and the exact numeric type of the range ends then does not matter.

Whole limits must keep their current look, so trailing zeros have to go. After setScale the text always has two decimals, for example "10.00". Trimming zeros from the end stops at the decimal point and leaves "10.", and trimming the point leaves "10". The zero before the point is safe for that reason, and it would not be safe if the scale were zero, so I note this next to the trim. The fallback value 0.0 goes from "0.00" to "0", and the result is "0m" just as it is now.

One limitation remains. If a conversion leaves a start such as 3.0000001, rounding up shows 3.01 rather than 3. That is slightly tighter than necessary, but it still names a valid value, and I prefer it to a tolerance that could show a limit outside the range. The decimal separator is always a point, whatever the device locale. A locale-aware formatter might also change the digits of whole limits in some languages, and those should stay as they are.

Several comments become false or incomplete with this behaviour. The documentation of both functions describes the cut to an Int and gives "12m" and "1m" as examples, and the remark about the toInt cut no longer applies. They should describe the rounding direction and use the new results. The comment in updateHint, which explains which steps show a range, is a good place to say that the bounds are rounded inward.

A test should pin down the text for both ends separately: 1.5 and 12.5 for plain fractions, 3.28084 as a start and 39.3701 as an end for the direction, 1.1 as a start for the binary trap, and 10.0 and 0.0 for the trimming. It also has to be checked that the two hint texts still fit their layout when both limits carry two decimals, since they become a few characters longer.

@@ -27,6 +27,8 @@
 import com.lanvilin.asb_connect.presentation.machinery.vehicle.edit.measurements.EditMeasurementsFragment
 import com.lanvilin.domain.usecase.vehicle.ValidateVehicleDetailsEntityUseCase
 import com.lanvilin.ui.extensions.postText
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ShortVehicleMeasurementsFragment :
     BaseChildShortVehicleFragment<FragmentAsbVehicleMeasurementsShortBinding>(R.layout.fragment_asb_vehicle_measurements_short) {
@@ -158,6 +160,8 @@
     private fun updateHint(state: MainCreateVehicleState) {
         // Only coverage width and wheel base put a min and max range into their hint. The other
         // measurement steps use fixed text, and non-measurement steps get common_empty.
+        // Both bounds are rounded inward, so the values named in the hint lie inside the
+        // validation range.
         requireBinding().tvTitle?.text = when (val step = state.step) {
             is ShortVehicleStep.VehicleMeasurements -> {
                 // Used as an expression, this when must cover every VehicleMeasurements subtype,
@@ -220,8 +224,9 @@
     }
 
     /**
-     * Takes the upper end of the validation range for the step's units, cuts it to an Int and
-     * appends the short unit name: an end of 12.5 with unit text "m" gives "12m".
+     * Takes the upper end of the validation range for the step's units and appends the short unit
+     * name. The end is rounded down to two decimals, so the shown bound never lies above the real
+     * one: with unit text "m" an end of 12.5 gives "12.5m" and an end of 39.3701 gives "39.37m".
      */
     private fun getMaxRangeValue(state: MainCreateVehicleState): String {
         // Only WheelBase and CoverageWidth have ranges here; any other step yields 0. updateHint
@@ -240,12 +245,13 @@
 
             else -> 0.0
         }
-        return value.toInt().toString() + getString(state.lengthUnits.getShortUnitNameId())
-    }
-
-    /**
-     * Same as getMaxRangeValue but for the lower end: a start of 1.5 with unit text "m" gives
-     * "1m".
+        return formatRangeBound(value, RoundingMode.FLOOR, state)
+    }
+
+    /**
+     * Same as getMaxRangeValue but for the lower end, which is rounded up so that the shown bound
+     * never lies below the real one: with unit text "m" a start of 1.5 gives "1.5m" and a start of
+     * 3.28084 gives "3.29m".
      */
     private fun getMinRangeValue(state: MainCreateVehicleState): String {
         val value = when (val step = state.step) {
@@ -262,8 +268,34 @@
 
             else -> 0.0
         }
-        // The toInt cut can make the shown bounds look tighter or looser than the real range when
-        // the ends are fractional.
-        return value.toInt().toString() + getString(state.lengthUnits.getShortUnitNameId())
+        return formatRangeBound(value, RoundingMode.CEILING, state)
+    }
+
+    /**
+     * Writes one end of a validation range with at most RANGE_BOUND_FRACTION_DIGITS decimals and
+     * appends the short unit name. Trailing zeros are dropped, so a whole bound of 12.0 with unit
+     * text "m" gives "12m".
+     */
+    private fun formatRangeBound(
+        value: Number,
+        roundingMode: RoundingMode,
+        state: MainCreateVehicleState
+    ): String {
+        // Built from the decimal text of the number. The binary value of 1.1 is slightly above
+        // 1.1, so rounding that value up would show 1.11.
+        val number = BigDecimal(value.toString())
+            .setScale(RANGE_BOUND_FRACTION_DIGITS, roundingMode)
+            .toPlainString()
+            // The text always has a decimal point here, which stops the first trim before it
+            // reaches the zeros of a whole number such as 10.
+            .trimEnd('0')
+            .trimEnd('.')
+        return number + getString(state.lengthUnits.getShortUnitNameId())
+    }
+
+    private companion object {
+        // Must stay above zero, because formatRangeBound relies on the decimal point when it
+        // trims trailing zeros.
+        const val RANGE_BOUND_FRACTION_DIGITS = 2
     }
 }
